Pulling to refresh a farmer's profile blanks every text field as soon as loading starts. If the reload fails, the fields stay hidden and only the error text is left, although a good profile was on screen a moment earlier. The image grids ignore all this and stay visible beside the empty or error message.

Keep a loaded profile readable during a refresh and after a failed one, and still tell the user briefly about the failure. An empty result, a first load and a failed first load should show no profile content, images included.

The observer on `farmerProfileDataFull` treats every load alike. `doOnLoading` calls `setContentVisible(false)`, hides both messages and shows `loadingProgressBar`. Only `doOnSuccess` calls `setContentVisible(true)`. `doOnError` makes `errorTextView` visible and sets its text, but it never brings the content back. That is harmless on a first load, because there is nothing to lose. On a refresh, it throws away a profile that was already displayed.

Take a profile whose first name is "Ana", loaded successfully and then refreshed while the network is down. Under the present lines, the loading state sets `textViewFirstName` and the other text fields to GONE, and the error state then shows "Error: " followed by the message. The text "Ana" is still held by the view, yet the user cannot read it until some later load succeeds. Under the new lines, the loading state leaves the fields alone, and the error state shows the same message in a toast above a profile that is still readable.

The second half of the problem is in `setContentVisible`. It switches twenty text fields, and its own comment says that the image grids are not affected. So when a refresh returns an empty result, the fields vanish, `emptyTextView` appears, and any images already in the three grids remain next to a message saying that there is nothing to show. The grids are part of the profile, so they should be shown and hidden with it.

To tell a first load from a refresh, I need to know whether a profile is currently displayed. I considered reading the visibility of one of the text fields, but before the first state arrives that depends on whatever the layout declares, which is a fragile thing to rest on. A private boolean, `profileShown`, is clearer. It starts as false, becomes true once `doOnSuccess` has filled and shown the content, and goes back to false when the result is empty.

With that flag, `doOnLoading` hides the content and shows `loadingProgressBar` only when no profile is displayed. During a refresh, the pull indicator already tells the user that work is going on, so a second spinner over readable content would add nothing. Both messages are still hidden on every load, so an old error or empty text does not survive into the next attempt. `doOnFinal` stays as it is and still stops both the spinner and the indicator.

For errors, I keep `errorTextView` when there is no profile, so a failed first load reads exactly as it does today. When a profile is displayed, I prefer a toast. The text view is probably placed for an otherwise empty screen, and making it visible alongside the content could put it on top of the fields. A toast needs no layout change and disappears by itself. Both paths receive the same "Error: $message" text, and a small private function, `showLoadError`, chooses between them.

An empty result is different from a failure. It is an answer from the source, and it says that there is no profile to show, so keeping the old one would be misleading. Because loading no longer hides a displayed profile, `doOnEmpty` now has to call `setContentVisible(false)` itself, and it clears `profileShown` as well. A refresh after that behaves like a first load again, with the spinner and no content.

For the grids, the alternative is to submit empty lists to the adapters. I avoid that because the banner and ID images come through observers of their own, so a list delivered late could refill a grid that had just been emptied. Switching visibility does not depend on the order in which those lists arrive. It also keeps the lists in the adapters for when the content is shown again. I use null-safe access for the three grids, in line with the adapter properties, which are nullable too; where a grid is absent, the assignment simply does nothing.

`setContentVisible` keeps its name and its parameter, so anything that calls it still compiles, but it now switches the images together with the text. The activity is also launched in a Robolectric test with an intent that carries no extras. Nothing new is needed from the intent, and the new property has a default value, so that launch needs no change. The comments that describe the state handling and the grids have to be updated, since they would otherwise become false.

A test should drive the observer through sequences of states, not single ones. Success, loading, error should leave the fields and grids visible, with `errorTextView` hidden and `loadingProgressBar` gone. Loading then error, with no earlier success, should show `errorTextView` and no content. Success, loading, empty should hide both the fields and the grids and show `emptyTextView`. A further loading state after that should bring the spinner back, which confirms that `profileShown` was cleared.

@@ -3,7 +3,8 @@
  * the keys and finishes at once if the farmer key is absent. It then registers observers on the
  * view model's profile state and image lists, builds the image grids, and requests the load;
  * swipe-to-refresh repeats the same request. Profile state switches between the loading spinner,
- * the empty and error messages and the profile fields. The floating button follows a shared
+ * the empty and error messages and the profile content. Once a profile is shown it stays up during
+ * a refresh, and a failed refresh is reported in a toast. The floating button follows a shared
  * preference flag, but is forced visible when the stored farmer key matches the shown profile.
  */
 package com.evberix.treelizerv3.ui.farmer.profileDataFull
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -59,6 +61,11 @@
     private var idImageAdapter: ImageAdapter? = null
     private var profileImageAdapter: ImageAdapter? = null
 
+    /**
+     * True while a loaded profile is on screen; it tells a refresh apart from a first load.
+     */
+    private var profileShown = false
+
     companion object {
         private const val NO_FLAGS = 0
     }
@@ -126,14 +133,30 @@
             Log.d("FarmerProfileDataFullActivity", "Received ProvinceKey: $provinceKey")
         }
 
-        // Loading hides the content and both messages and shows the spinner; success fills the
-        // fields and then shows them; the final block stops both the spinner and the
-        // pull-to-refresh indicator.
+        // Loading always hides both messages, but hides the content and shows the spinner only
+        // while no profile is on screen, so a refresh leaves the current one readable. Success
+        // fills the fields and then shows them; an empty result takes a shown profile away; the
+        // final block stops both the spinner and the pull-to-refresh indicator.
         viewModel.farmerProfileDataFull.observe(this) { state ->
-            state.doOnLoading { setContentVisible(false); binding.emptyTextView.visibility = View.GONE; binding.errorTextView.visibility = View.GONE; binding.loadingProgressBar.visibility = View.VISIBLE }
-            state.doOnSuccess { profile -> showProfile(profile); setContentVisible(true) }
-            state.doOnEmpty { binding.emptyTextView.visibility = View.VISIBLE }
-            state.doOnError { message, _ -> binding.errorTextView.apply { visibility = View.VISIBLE; text = "Error: $message" } }
+            state.doOnLoading {
+                if (!profileShown) {
+                    setContentVisible(false)
+                    binding.loadingProgressBar.visibility = View.VISIBLE
+                }
+                binding.emptyTextView.visibility = View.GONE
+                binding.errorTextView.visibility = View.GONE
+            }
+            state.doOnSuccess { profile ->
+                showProfile(profile)
+                setContentVisible(true)
+                profileShown = true
+            }
+            state.doOnEmpty {
+                profileShown = false
+                setContentVisible(false)
+                binding.emptyTextView.visibility = View.VISIBLE
+            }
+            state.doOnError { message, _ -> showLoadError("Error: $message") }
             state.doOnFinal { binding.loadingProgressBar.visibility = View.GONE; binding.swipeRefreshLayout.isRefreshing = false }
         }
 
@@ -181,8 +204,21 @@
     }
 
     /**
-     * Toggles the twenty profile text fields together; GONE also removes their layout space, while
-     * the image grids are not affected.
+     * Reports a failed load: in a toast while a profile stays on screen, otherwise in the error
+     * text that takes the place of the content.
+     */
+    private fun showLoadError(errorText: String) {
+        if (profileShown) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+        } else {
+            binding.errorTextView.text = errorText
+            binding.errorTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Toggles the twenty profile text fields and the three image grids together; GONE also removes
+     * their layout space.
      */
     fun setContentVisible(visible: Boolean){
         val visibility = if(visible) View.VISIBLE else View.GONE
@@ -194,6 +230,9 @@
             textViewEmail.visibility = visibility; textViewIdTypeName.visibility = visibility; textViewIdNumber.visibility = visibility
             textViewEmergencyContactName.visibility = visibility; textViewEmergencyContactMobile.visibility = visibility; textViewCreatedAt.visibility = visibility
             textViewServerTimestamp.visibility = visibility; textViewUpdatedAt.visibility = visibility
+            recyclerViewImageUrisBannerImageUri?.visibility = visibility
+            recyclerViewImageUrisIdImageUri?.visibility = visibility
+            recyclerViewImageUrisProfileImageUri?.visibility = visibility
         }
     }
 
